The sd settings parsed from a snapshot expose accessors only for enable and cyclic. Path and freespace can be read only through the raw public fields, and freespace comes back as plain text. A settings screen that wants to show or compare the free space has to parse it itself and handle missing or malformed values. Provide matching accessors for path and freespace, plus a safe numeric reading of the free space.

readSD collects four child texts of the sd element, enable, cyclic, path and freespace, and stores them unchanged in an SD instance. A missing child leaves its field null. SD offers getEnable and getCyclic, and the settings view already goes through getEnable when it compares against "0". Path and freespace have no accessors, so any code that wants them has to reach into the public fields. Freespace is stored as text, so every consumer that wants a number has to call Long.parseLong itself and deal with null, stray whitespace and non-numeric content. The parser already knows this field is a quantity, so the conversion belongs here and should be written once.

I want to keep the stored strings exactly as they are. A comment in readSD says the values are stored as text with no conversion, and existing callers rely on the String fields and getters. So I am not changing the field types or how readSD fills them. Instead, SD gets getPath and getFreespace to match the two getters it already has, and a getFreespaceValue that returns the free space as a long. When the value cannot be read, it returns -1 instead of throwing. A negative number cannot be a real free-space figure, so -1 is a clear "unknown" marker, and the UI does not need a try/catch around a simple display. I considered throwing NumberFormatException, but that would push error handling back onto every caller, and that is the awkwardness I am trying to remove.

SD is a non-static inner class, and inner classes of this era cannot hold static methods. So the parsing helper goes on Motion as a private static parseLong(String, long) just above the SD declaration, and SD calls it with its freespace field and -1. The helper trims the text, returns the fallback for null or empty input, and catches NumberFormatException for anything Long.parseLong rejects. Values with units or decimals, such as "12.5GB", count as unreadable and are not guessed at.

Here are some examples. An sd element with freespace "1024" today leaves callers with sd.freespace equal to the string "1024". With the new accessor, getFreespaceValue gives 1024L. Freespace " 512 " with padding gives 512 after trimming, where a direct Long.parseLong on the raw field would throw. An sd element with no freespace child keeps freespace null, getFreespace returns null as before, and getFreespaceValue returns -1. "12.5GB" also gives -1.

Nothing in readEntry, readSD or the existing getters changes, so the settings view's use of getEnable behaves exactly as it does now. A test should parse a snapshot with sd children of each of these kinds: a plain number, a padded number, a missing freespace and a non-numeric freespace. It should check that getFreespaceValue returns 1024, 512, -1 and -1, and that getPath and getFreespace return the raw strings unchanged.

@@ -80,6 +80,25 @@
 		return new SD(enable, cyclic, path, freespace);
 	}
 
+	/**
+	 * Reads a numeric field value as a long. Surrounding whitespace is ignored; a missing, empty or
+	 * non-numeric value gives the fallback.
+	 */
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public class SD {
 		public String enable;
 		public String cyclic;
@@ -100,5 +119,20 @@
 		public String getCyclic() {
 			return this.cyclic;
 		}
+
+		public String getPath() {
+			return this.path;
+		}
+
+		public String getFreespace() {
+			return this.freespace;
+		}
+
+		/**
+		 * Returns freespace as a number, or -1 when it is missing or not a whole number.
+		 */
+		public long getFreespaceValue() {
+			return parseLong(this.freespace, -1L);
+		}
 	}
 }
